The classic player widget state does not stay consistent with the episode it shows. A copy that swaps in a different episode still carries the old episode's drawn title, subtitle and artwork. The widget could briefly show one episode's details against another. Progress is only available as two raw integers. Nothing says what to draw when the progress runs past the maximum or below zero, when the maximum is zero, or when there is no episode at all. The state should drop stale details on an episode change and offer a safe, ready-to-draw view of the progress.

The state holds six constructor values and three loose fields: `title`, `subtitle` and `artwork`. Those three describe the episode as the widget draws it. `copy$default` builds a new state from the mask, taking each of the six values from the old state when its bit is set and from the arguments when it is clear. It then copies `title`, `subtitle` and `artwork` across unconditionally. That is correct as long as the episode stays the same. It is wrong when bit 0 is clear and a different episode comes in, because the new state then describes the new episode with the old one's text and picture.

The fix belongs in `copy$default` itself, since every copy goes through it. I will carry the three fields over only when `Objects.equals(copy.episode, state.episode)` holds. Otherwise they stay null, which is the same as a freshly constructed state. The rendering lambda already checks `artwork != null` and draws a placeholder when it is absent. An empty artwork after an episode switch therefore falls back to the placeholder instead of showing the wrong cover.

I considered clearing the fields only when the mask's bit 0 is clear. That is weaker. A caller may pass the same episode explicitly with bit 0 clear, and the details are still valid then. Comparing the episodes themselves states what actually matters. If the episode objects do not override `equals`, this falls back to identity, and a copy that keeps the episode keeps the same instance anyway.

Existing callers are unaffected. The toggles for playing, artwork and dark mode pass masks 61, 55 and 59. All three have bit 0 set, so the episode is kept, the comparison succeeds, and the three fields still carry over exactly as today.

The second half concerns progress. `progress` and `progressMax` are plain ints, and nothing relates them. A state can hold a progress of 120 against a maximum of 100, a negative progress, or a maximum of 0 with no episode. Every drawing part would have to repeat the same guards.

I will leave the raw fields, `equals`, `hashCode` and `toString` untouched. Callers and saved comparisons keep what they get today. Alongside them I will add derived queries:
- `hasEpisode()` says whether an episode is shown at all.
- `hasProgress()` requires an episode and a positive maximum.
- `clampedProgress()` returns the progress held within zero and `progressMax`, or 0 when `hasProgress()` is false.
- `progressFraction()` divides the clamped value by the maximum as a float.

Because of the `hasProgress()` check, `progressFraction()` never divides by zero.

I will also add `withProgress(progress, progressMax)`. Progress ticks are the commonest update, and the mask for them is easy to get wrong. It calls `copy$default` with mask 15: bits 0 to 3 are set, so the episode, playing, dark and artwork flags are kept, and bits 4 and 5 are clear, so both progress values come from the arguments. Since the episode is kept, the drawn details survive a progress update.

Two examples show the effect:
- Episode E with progress 120 and maximum 100: today the only view is the raw 120, which overflows a bar sized to 100. With the new lines, `clampedProgress()` gives 100 and `progressFraction()` gives 1.0.
- Progress 30 with maximum 0: `hasProgress()` is false, `clampedProgress()` gives 0 and `progressFraction()` gives 0, with no division attempted.

For the copy, take a state for episode A with title "Intro" and call `copy$default` with episode B and mask 62. Today the copy reports title "Intro". With the new lines its title is null.

Tests should pin down several cases:
- Details are kept across each of the 61, 55 and 59 toggles and across `withProgress`.
- Details are dropped when the episode changes, including from an episode to null.
- A null-to-null copy keeps them.
- Clamping holds at both ends, and a zero or negative maximum yields zero.
- `withProgress` leaves the four other values unchanged.

The header comment and the comment on the three fields both need to say that the details only survive copies of the same episode.

@@ -3,6 +3,9 @@
  * playing, whether it draws dark, whether artwork is shown, and its progress and the progress
  * maximum; it also gives the parts it draws their episode title, subtitle and artwork. Copies
  * replace the fields whose bit is clear in the mask (bit 0 episode ... bit 5 progressMax).
+ * A copy that switches to a different episode drops the drawn title, subtitle and artwork,
+ * which described the old one. Progress is also offered clamped to [0, progressMax] and as a
+ * fraction, and reads as none when there is no episode or no positive maximum.
  */
 package au.com.cytera.pocketcasts.widget.data;
 
@@ -15,7 +18,10 @@
     public final boolean showArtwork;
     public final int progress;
     public final int progressMax;
-    /** The episode's title, subtitle and artwork as drawn; no caller shows how the episode gives them. */
+    /**
+     * The episode's title, subtitle and artwork as drawn; no caller shows how the episode gives them.
+     * Copies keep them only while the episode stays the same.
+     */
     public String title;
     public String subtitle;
     public Object artwork;
@@ -39,10 +45,43 @@
                 (mask & 8) != 0 ? state.showArtwork : showArtwork,
                 (mask & 16) != 0 ? state.progress : progress,
                 (mask & 32) != 0 ? state.progressMax : progressMax);
-        copy.title = state.title;
-        copy.subtitle = state.subtitle;
-        copy.artwork = state.artwork;
+        if (Objects.equals(copy.episode, state.episode)) {
+            copy.title = state.title;
+            copy.subtitle = state.subtitle;
+            copy.artwork = state.artwork;
+        }
         return copy;
+    }
+
+    /** Whether an episode is shown at all. */
+    public boolean hasEpisode() {
+        return episode != null;
+    }
+
+    /** Whether the progress can be drawn: there is an episode and a positive maximum. */
+    public boolean hasProgress() {
+        return episode != null && progressMax > 0;
+    }
+
+    /** The progress held within [0, progressMax], or 0 when there is no progress to draw. */
+    public int clampedProgress() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, progressMax));
+    }
+
+    /** The progress as a fraction in [0, 1], or 0 when there is no progress to draw. */
+    public float progressFraction() {
+        if (!hasProgress()) {
+            return 0f;
+        }
+        return (float) clampedProgress() / progressMax;
+    }
+
+    /** A copy of this state with new progress and maximum, keeping everything else. */
+    public ClassicPlayerWidgetState withProgress(int progress, int progressMax) {
+        return copy$default(this, null, false, false, false, progress, progressMax, 15);
     }
 
     @Override
